Segment downloads only work against servers that answer a byte-range request with 206. Some servers and proxies ignore the range and send the whole segment with a plain 200. That reply is turned away even when nothing has been downloaded yet, so the segment cannot be fetched from such a server at all.

Please accept a 200 reply when its declared length matches the segment size, and keep progress already on disk when resuming. Any other 200 reply, such as a login page or one without a length, must still be refused. Pausing or cancelling must keep working throughout.

The request always carries a Range header of the form "bytes=" plus curPosition plus "-", and the reply is used only if the code is HTTP_PARTIAL. Everything else goes to the branch that logs the response code and disconnects. A server is free to ignore Range and answer 200 with the full body, and in that case the bytes we want are in the reply but we drop the connection. Asking again probably doesn't help, since a server that ignores the header once will most likely ignore it the next time.

The strict check does have a purpose, so I don't want to just let 200 through. A captive portal or a misconfigured proxy can also answer 200, with an HTML page as the body. Writing that into a segment file would be worse than failing. The one thing that tells the two apart before any byte is read is the declared length: I accept a 200 only when Content-Length equals segInfo.size and that size is positive. A reply that declares no length gives -1 from getContentLength and stays refused, as does one whose length is too large for an int. The positive-size condition keeps an empty reply from matching a segment whose size was never filled in.

The second issue is the offset. A full body starts at byte 0, while the file has been positioned at headerSize plus curPosition. If curPosition is 5000 and I fed a 200 body straight into the write loop, byte 0 of the segment would land where byte 5000 belongs. So the connection code has to tell the download code how many leading bytes to drop. I keep that count in a field beside the other per-task state: zero after a 206, curPosition after an accepted 200. Because it is assigned on every accepted reply, a later attempt cannot inherit a stale value.

The alternative is to reset curPosition to 0 and rewrite the segment from the start. It costs the same traffic, but it throws away recorded progress, and an interruption halfway would leave the user with less than they had before. Dropping the leading bytes keeps segInfo.downloadedSize untouched until new data is written. The price is that progress stands still while the known part streams past, which seems honest, because nothing new has been gained yet.

I put the dropping next to the write loop and not in the method that opens the connection. Reading there can block and time out, and inside the existing try those failures are handled like any other read failure. It can also take a while on a large resume, so it checks handler.isCancel() and info.getState() on each round, just as the write loop does.

There is one subtle case between the two loops. If the state leaves 0 during the dropping and returns to 0 before the write loop tests it, writing would begin at the wrong place in the stream. Requiring the remaining count to be zero before the write loop runs closes that gap. The same condition covers a body that ends early: bytes are left to drop, so nothing is written.

Take a segment of 10000 bytes with curPosition at 5000 and a 200 reply declaring 10000. Today the code is not HTTP_PARTIAL, so the connection is closed. With the new behaviour the count starts at 5000, full reads take 4096 and then 904, and the next read begins at byte 5000, matching the file position. With the same segment and a 200 declaring 612, both the present and the new code disconnect. A 206 sets the count to 0 and goes directly to the write loop.

Tests should pin down a 200 at offset 0, a 200 on resume compared byte for byte with the source, a 200 with a wrong or absent length, and a cancel while leading bytes are being dropped, which must leave downloadedSize alone. VideoDownloadTask creates these tasks with the handler, the segment and the info, and that constructor keeps its signature, so nothing changes there.

@@ -64,6 +64,11 @@
     private boolean isP2P = false;
     private int retryCount = 0;//获取输入流失败时的重试次数
     private int segRetryCount = 0;
+    /**
+     * Leading bytes of the current reply that are already on disk and must be dropped before
+     * writing. It is 0 for a 206 reply and curPosition for an accepted 200 reply.
+     */
+    private long skipBytes = 0;
 
     public VideoSegDownloadTask(IDownloadHandler handler,
                                 DownloadInfo.SegmentInfo segInfo, DownloadInfo info) {
@@ -136,9 +141,19 @@
             raf.seek(info.headerSize + curPosition);
 
             long total = segInfo.size;
+            // A whole-body reply starts at byte 0 of the segment, so the part already on disk is
+            // read and dropped first. Neither curPosition nor downloadedSize moves meanwhile.
+            while (skipBytes > 0 && !handler.isCancel() && info.getState() == 0) {
+                length = bis.read(buffer, 0, (int) Math.min(skipBytes, BUFFER_SIZE));
+                if (length == -1) {
+                    break;
+                }
+                skipBytes -= length;
+            }
             // The loop stops on cancel, on reaching the segment size, on any state change or at
-            // end of stream.
-            while (!handler.isCancel() && curPosition < total
+            // end of stream. It is not entered while bytes are left to drop, because the stream
+            // would then be behind the file position.
+            while (skipBytes == 0 && !handler.isCancel() && curPosition < total
                     && info.getState() == 0) {
                 length = bis.read(buffer, 0, BUFFER_SIZE);
                 if (length != -1) {
@@ -302,13 +317,17 @@
             conn.setConnectTimeout(1000 * 15);
             conn.setReadTimeout(1000 * 15);
             conn.setAllowUserInteraction(true);
-            // Open-ended range from curPosition. Only 206 Partial Content is accepted, so a 200
-            // reply with the full body is refused even at offset 0.
+            // Open-ended range from curPosition. 206 Partial Content is accepted, and so is a 200
+            // reply that holds the whole segment, whose first curPosition bytes are then dropped.
             conn.setRequestProperty("Range", "bytes=" + curPosition + "-");
             conn.connect();
             int code = conn.getResponseCode();
             String responseCode = "responseCode:" + code;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                skipBytes = 0;
+                return conn.getInputStream();
+            } else if (isWholeSegment(conn, code)) {
+                skipBytes = curPosition;
                 return conn.getInputStream();
             } else {
                 AdapterForTLog.logi("YKDownload.getInputStream", "url:" + url + "  getResponseCode:" + code);
@@ -337,6 +356,17 @@
             retryCount = 0;
             return null;
         }
+    }
+
+    /**
+     * Tells whether a reply that ignored the Range header carries this segment from byte 0. The
+     * declared length must equal the segment size, so a login page or an error text sent with
+     * code 200 is refused, and so is a reply that declares no length.
+     */
+    private boolean isWholeSegment(HttpURLConnection conn, int code) {
+        return code == HttpURLConnection.HTTP_OK
+                && segInfo.size > 0
+                && conn.getContentLength() == segInfo.size;
     }
 
     private String getUrl(boolean isP2P) {
